The account helpers for tests swallow every failure. When the code request, the registration or the login is refused, `loggedIn()` still stores and returns null. The test using it then breaks later with an unrelated null error, far from the cause. `register` gives its caller no way to tell whether the user now exists. A test that registers the same phone twice cannot assert that the second attempt was turned down.

Setup failures should stop the test at once with the server's own message. Registration should report whether it was refused and why. The requests sent must stay exactly as today.

Right now `loggedIn()` registers a fresh phone, sends the login request and waits until either `success` or `failure` of its `Result` is set. Then it calls `APP.setUserinfo(login.success.get())` and returns the same value. Nothing looks at `failure`. A refused login therefore puts null into `APP` and hands null to the caller. Callers chain straight into the user, as in `Accounts.loggedIn().getUser().getVerCode()`. A broken setup would show up as a NullPointerException inside the test body, with the server's explanation thrown away.

`register` has the same blind spot twice over. It waits on the code request and on the registration, but it returns void and ignores both `failure` fields. `UserLoginActivityTest` calls `Accounts.register(phone, "secret7")` on a phone it already registered. That second call is plainly meant to be refused, yet the test cannot observe the refusal through the helper.

There is also a quieter flaw in how waiting ends. The condition is `success.get() != null || failure.get() != null`. `onFailure` takes a `@Nullable` error, so a failure delivered without a message sets `failure` to null and the condition never becomes true. The wait then runs until `Waits.until` gives up, which is probably a timeout. The same happens if `onSuccess` is called with a null bean. Completion should be recorded on its own and not inferred from the values. So `Result` gets an `AtomicBoolean` that both callbacks set after storing their value. The value is set first so that a waiter which sees the flag also sees the value. This needs an import of `AtomicBoolean` next to the existing `AtomicReference` one.

On top of that flag, `Result` gets three small members. `done()` tells whether the request came back either way. `awaitFailure()` waits for `done` and returns the failure message. When the observer finished with neither a message nor a result, it returns a fixed "no message and no result" text, and it returns null only when a result arrived. `require(step)` waits the same way and throws an `AssertionError` naming the step and the message, or returns the delivered value. `Result` is public and the other tests build it directly for their own requests, as in `new Accounts.Result<VipOraderAdd>()`. They can pick these up, while the `success` and `failure` fields keep exactly the contents they have today.

I considered making `register` itself throw on refusal. That would break the double registration test, whose second call is expected to fail. Instead `register` returns a `String`, which is compatible for every caller that ignores the result: null when the user now exists, otherwise the reason. I also keep the request sequence untouched. The code is requested and the registration is always sent, even when the code step was refused. Skipping registration could change what the API stand-in sees, and its state carries over between tests through the shared phone counter.

The returned reason is the registration's own refusal. When the code step failed too, that message is prefixed, because it is the likelier root cause. A failed code step followed by a successful registration returns null, since the user does exist and nothing downstream is harmed.

`loggedIn()` becomes strict. If `register` returns a reason, it throws an `AssertionError` naming the phone and that reason, before any login is attempted. The login then goes through `require("logging in " + phone)`, so the value stored in `APP` and returned is never a silent null. `AssertionError` fits because these are test helpers and the failure should read as a failed test, not as a bug in the app. Both Javadoc comments need updating: `loggedIn` now documents the failure, and `register` documents its return value.

Take two examples. In the normal case the code, registration and login all succeed. Today and afterwards `loggedIn()` returns the `UserLogin` and stores it in `APP`; the only difference is that the waits end on the completion flag. In the refused case the login is rejected with, say, a wrong password message. Today `APP.setUserinfo(null)` runs, null is returned and the caller fails with a NullPointerException a line later. Afterwards the helper throws "logging in 13900000100 failed: " followed by the server's message, where 13900000100 is the first phone `newPhone()` hands out with the counter at 100.

A test should pin down that a second `register` on the same phone returns a non-null reason while the first returns null. It should also check that `loggedIn()` still yields a user whose `getUser()` is usable. The existing callers compile unchanged. `register` now returns a value they ignore, `loggedIn()` keeps its signature, and the public fields of `Result` are untouched.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
@@ -31,25 +32,39 @@
         return "1390000" + String.format("%04d", n);
     }
 
-    /** Registers a user with its SMS code, logs in and keeps the login in APP, as the login screen does. */
+    /**
+     * Registers a user with its SMS code, logs in and keeps the login in APP, as the login screen does.
+     * Fails with the server's message when registering or logging in is refused, instead of handing back null.
+     */
     public static UserLogin loggedIn() {
         String phone = newPhone();
-        register(phone, "secret1");
+        String refused = register(phone, "secret1");
+        if (refused != null) {
+            throw new AssertionError("registering " + phone + " failed: " + refused);
+        }
         Result<UserLogin> login = new Result<>();
         HttpUtils.getInstance().userlogin(host(), login, phone, "secret1");
-        Waits.until(() -> login.success.get() != null || login.failure.get() != null);
-        APP.setUserinfo(login.success.get());
-        return login.success.get();
+        UserLogin user = login.require("logging in " + phone);
+        APP.setUserinfo(user);
+        return user;
     }
 
-    public static void register(String phone, String password) {
+    /**
+     * Requests the SMS code for the phone and registers with it.
+     * Returns why the server refused the registration, or null when the user now exists.
+     */
+    public static String register(String phone, String password) {
         RxAppCompatActivity host = host();
         Result<YvLiaoHttpResult> code = new Result<>();
         HttpUtils.getInstance().gettelcode(host, code, phone, "86");
-        Waits.until(() -> code.success.get() != null || code.failure.get() != null);
+        String noCode = code.awaitFailure();
         Result<YvLiaoHttpResult> reg = new Result<>();
         HttpUtils.getInstance().userRegister(host, reg, phone, ApiServer.smsCode(phone), password, "", "用户" + phone.substring(7), "86");
-        Waits.until(() -> reg.success.get() != null || reg.failure.get() != null);
+        String refused = reg.awaitFailure();
+        if (refused != null && noCode != null) {
+            return "sending the code failed: " + noCode + "; " + refused;
+        }
+        return refused;
     }
 
     /** A screen that only provides the lifecycle that requests are bound to. */
@@ -64,10 +79,12 @@
     public static class Result<T> extends MyObserverInHttpResult<T> {
         public final AtomicReference<T> success = new AtomicReference<>();
         public final AtomicReference<String> failure = new AtomicReference<>();
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         @Override
         public void onSuccess(T bean) {
             success.set(bean);
+            finished.set(true);
         }
 
         @Override
@@ -77,6 +94,30 @@
         @Override
         public void onFailure(@Nullable String error) {
             failure.set(error);
+            finished.set(true);
+        }
+
+        /** Whether the request has come back, either way. */
+        public boolean done() {
+            return finished.get();
+        }
+
+        /** Waits for the request and returns why it failed, or null when a result arrived. */
+        public String awaitFailure() {
+            Waits.until(this::done);
+            if (failure.get() != null) {
+                return failure.get();
+            }
+            return success.get() == null ? "no message and no result" : null;
+        }
+
+        /** Waits for the request and returns its result, failing with the server's message for the given step otherwise. */
+        public T require(String step) {
+            String error = awaitFailure();
+            if (error != null) {
+                throw new AssertionError(step + " failed: " + error);
+            }
+            return success.get();
         }
     }
 }
